On the brushless calibration screen, the back button is hidden when the general status reports `brushlessCalibration` as false, but that is decided only once, when the screen opens. Someone who opens the screen with an uncalibrated device and then calibrates it still has no back button, even after the status turns true.

The button should follow the current status whenever the screen is refreshed: hidden while the status reports false, and visible when it reports true or when there is no status. This also means it disappears if the status turns false while the screen is open.

The visibility of the back button is decided in `onViewCreated`. That code reads `EdelStateManager.generalStatus` once, and if the status exists and `brushlessCalibration` is false, it sets `btn_brushless_back` to `View.GONE`. Nothing there ever sets the button to `View.VISIBLE`, and `refresh` has an empty body. The screen therefore keeps whatever it decided at creation for as long as that view lives, which the header comment openly admits.

This hurts most in the case the screen exists for. Take a status with `brushlessCalibration` false when the view is created: the button becomes `GONE`. The user calibrates, the status now holds true, and `refresh` is called. Under the present lines nothing happens and the button stays `GONE`, so the route through `GO_TO_MAIN` remains closed although the condition that closed it no longer holds. With the new lines, the same `refresh` reads the status again, finds true and sets the button to `VISIBLE`.

`refresh` is the natural place for this, because it is an override that this fragment already has to supply and currently leaves empty. I expect the host to call it when new status data arrives, but that still has to be checked, because the feature depends on it. The alternatives are a timer that polls `EdelStateManager`, or a second visit to the screen that recreates the view. Polling adds a lifecycle of its own to manage, and recreating the view asks the user to work around the problem. Showing the button right after a press on calibrate would be wrong as well, because a queued command does not mean that the device has finished calibrating.

I want one rule used by both paths, so the check moves out of `onViewCreated` into a private `updateBackButton`, which `onViewCreated` and `refresh` share. The rule must set both values, since code that only hides the button is the cause of the problem. With no status the button is visible, which matches the existing comment about a missing status. With a status, visibility depends only on `brushlessCalibration`. The value is read from `EdelStateManager` on each call instead of being kept in the fragment, so it makes no difference whether the status object is replaced or updated in place.

A consequence is that the button can also disappear. If the screen opens with true and a later status says false, the present lines leave the button on screen, while the new lines hide it at the next refresh. I think this is right, because the screen would hide the button in that state if it were opened at that moment. Ignoring the change to false would make the result depend on when the user arrived.

`refresh` may be called at awkward times, for instance before the view exists or after it is destroyed. I keep the button in a nullable `backButton` field, set it in `onViewCreated` and clear it in `onDestroyView`. A refresh without a view then does nothing, whereas a lookup through `requireView()` would throw. Clearing the field also keeps the fragment from holding on to a destroyed view. The click listener is attached through the same field and still sends `EdelFragmentCommand.GO_TO_MAIN` when `mListener` is set.

The thread is the other open question. Status data probably originates in Bluetooth callbacks, and I do not want to assume that `refresh` always arrives on the main thread. `refresh` therefore posts the update through the button, and the posted block reads `backButton` again when it runs, so a view destroyed in between is handled too. `onViewCreated` already runs on the main thread and calls `updateBackButton` directly, so the button is in the right state from the start. `EdelFragmentManager` creates the fragment with an empty constructor, and that stays valid.

A test should create the view with `brushlessCalibration` false and expect `GONE`, then switch the status to true, call `refresh`, let the main looper run and expect `VISIBLE`. It should cover the opposite direction as well, and a null status, which must give `VISIBLE`. Finally, calling `refresh` before the view is created and after it is destroyed should complete without an exception. The header comment describes the check as happening only once, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the brushless calibration screen. The calibrate button queues a brushless calibration
  * command on the connected device on every press. The back button asks the host activity to go to
- * main, but it is hidden when the shared general status reports brushlessCalibration as false.
- * That check runs only once, when the view is created, and refresh does nothing, so later status
- * updates never show the back button again.
+ * main, but it is hidden while the shared general status reports brushlessCalibration as false.
+ * That check runs when the view is created and again on every refresh, so the back button appears
+ * once the status turns true and disappears if it turns false.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -22,6 +22,9 @@
 class BrushlessCalibrationFragment : EdelFragment() {
     private var mListener: OnFragmentInteractionListener? = null
 
+    // Only set while the view exists, so a refresh outside that time does nothing.
+    private var backButton: AppCompatButton? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_brushless_calibration, container, false)
@@ -32,19 +35,19 @@
 
         // Each press queues another command; nothing here blocks repeated taps.
         this.requireView().findViewById<AppCompatButton>(R.id.btn_brushless_calibrate)?.setOnClickListener { EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.brushlessCalibration()) }
-        this.requireView().findViewById<AppCompatButton>(R.id.btn_brushless_back)?.setOnClickListener {
+        backButton = this.requireView().findViewById<AppCompatButton>(R.id.btn_brushless_back)
+        backButton?.setOnClickListener {
             if (mListener != null) {
                 mListener!!.onFragmentInteraction(EdelFragmentCommand.GO_TO_MAIN)
             }
         }
 
-        val generalStatus = EdelStateManager.generalStatus
-        // With no status yet, the back button stays visible.
-        if (generalStatus != null) {
-            if (!generalStatus.brushlessCalibration) {
-                this.requireView().findViewById<AppCompatButton>(R.id.btn_brushless_back)?.visibility = View.GONE
-            }
-        }
+        updateBackButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backButton = null
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +71,17 @@
         get() = EdelFragmentType.EDEL_FRAGMENT_TYPE_BRUSHLESS_CALIBRATION
 
     override fun refresh() {
+        // Posted, so that the view is only touched on the main thread whoever calls refresh.
+        backButton?.post { updateBackButton() }
+    }
 
+    /**
+     * Shows or hides the back button according to the current general status.
+     */
+    private fun updateBackButton() {
+        val generalStatus = EdelStateManager.generalStatus
+        // With no status yet, the back button is visible.
+        val canGoBack = generalStatus == null || generalStatus.brushlessCalibration
+        backButton?.visibility = if (canGoBack) View.VISIBLE else View.GONE
     }
 }
